The token tests run against a token that holds a single key pair, so the alias handed to the code under test decides nothing: code that ignored it and took the only key would still pass. A real token usually holds several keys, and a root built with the wrong one is a costly mistake. The tests should use a token with more than one key and show that each alias leads to its own key, both when a root is created and when a public key is read. They should also show that a root's signature fails against another key or other contents. Existing checks must stay.

Class setup has keytool generate one secp256r1 pair under ALIAS, which is "rootca", and everything afterwards asks for that alias. With one entry on the token, looking up a key by name and taking whatever key is there give the same answer. The alias is passed to createNewRootCertificate and to getPublicPKCS11, yet no assertion depends on it.

The test that builds the root compares two things that both come from the token: the key in the certificate and the key read back through EtsiPKCS11Utils. That is a sound comparison, but it only shows that the two paths agree. If both ignored the alias in the same way, they would agree on the wrong key as soon as the token held a second one.

Take a builder that uses the first key it finds. Under the present lines, alias "rootca" finds the only key, both coordinates match, the signature verifies, and the test passes. With a second pair under "otherca", the same builder gives at least one of the two roots a key that differs from the one read back for its alias, and the comparison of X fails for that root.

Now take a reader that has the fault as well. For "rootca" and "otherca" both sides then return one and the same key, so comparing each root with its own alias passes even with two pairs on the token. Something has to state that the two keys differ. Reading both and asserting that their 32-byte X coordinates are unequal does so, and a reader that ignores the alias fails there.

So the token needs a second pair, made exactly like the first: the same curve, signature algorithm, provider and store password, with only the alias and the CN derived from it changing. The keytool call is long, so I move it into a helper that takes the provider config and the alias, and call it twice. Repeating the command would invite the two copies to drift apart, and a difference in curve would blur what the tests say about the alias.

A second token would also provide another key, but it answers a different question. The calls here pass a library, a PIN and an alias, with no token label or slot among them, so two tokens would test slot selection, for which these calls offer no argument. Two keys on one token put the whole weight on the alias, which is the argument that goes untested today.

Building a root takes a fair amount of preparation: the UTC day strings, the aid list and the long builder call. I turn that part of the existing test into createRoot with the alias as its parameter and let it return the parsed Certificate. The arguments stay as they are apart from the alias, including the name "HSM root" and the validity of 365 days. Each call still makes its own EtsiCertificateBuilder, as the test does today.

The comparison of coordinates and the signature check move into an assertion helper, and reading plus converting the token key into another. The existing test keeps its name and every one of its checks, and its body becomes one line that builds the root for "rootca", then reads the key for "rootca" and compares them. The root is still created before the key is read, so the order of access to the token does not change for that test.

The first new case builds a root for each alias and only then reads the two keys through a single EtsiPKCS11Utils. Each root must carry the key of its own alias and verify with it. Building both before reading either means that a key remembered from the second creation cannot be hidden by a read in between.

The signature check has a gap of its own. The file only ever asserts that verify returns true, so a verify that always said yes would satisfy it. With two roots at hand I can ask for a refusal in two ways: the first root's bytes and signature with the other key, and the other root's bytes with the first root's signature and key. The first varies only the key and the second only the contents. Both must give false, while the matching combination goes on giving true.

The two sets of unsigned bytes really do differ, even though both roots share a name and normally the same days, because each should contain its own verification key. I rely on verify answering a mismatch with false and not with an exception. Its boolean result suggests that strongly, and it is probably how it behaves, but the first run against SoftHSM2 has to confirm it. If it threw instead, the test would fail loudly and not pass by accident.

The last case stays with one EtsiPKCS11Utils and reads "rootca", then "otherca", then "rootca" again. The X coordinates of the first two must differ, and the first and third must agree in both X and Y. This catches an instance that holds on to the first key it loaded as well as one that gets stuck on the latest. Comparing X alone is enough for the inequality, since two P-256 points with the same X are the same point or its negation, which two independently generated keys do not produce in practice.

I leave out an alias that is not on the token. Whether that should raise HandlerException or come back empty is not settled by anything in these tests, and I do not want to fix a contract by guessing at it. The wrong-PIN test keeps its body and its expectation unchanged, and the new reading case sits after it because both are about repeated calls on one instance.

A few descriptions have to follow. The comment at the top speaks of one key pair and of a first and second test, and the class comment speaks of the token's single P-256 key set up as the README describes. The README probably shows the command for one key, so I word the class comment to say that the second key is made the same way. The skip condition is untouched, so a machine without SoftHSM2 skips the new cases along with the old, and the only added setup cost is one more keytool run per class.

@@ -1,15 +1,18 @@
 /*
  * Creates a root certificate whose key lives on a PKCS#11 token. Class setup rebuilds a SoftHSM2
  * token from scratch: it rewrites the file SOFTHSM2_CONF names, writes a SunPKCS11 provider config
- * next to it, initialises a token and has keytool generate a secp256r1 key pair on it under ALIAS.
- * Every test is skipped when the variable is unset or the library file is absent. The first test
- * builds a root through EtsiCertificateBuilder with that key, then checks that the certificate
- * carries the token's public key and that its signature verifies with it. The second test checks
- * that the same EtsiPKCS11Utils refuses a wrong PIN after a right one.
+ * next to it, initialises a token and has keytool generate two secp256r1 key pairs on it, one under
+ * ALIAS and one under OTHER_ALIAS. Every test is skipped when the variable is unset or the library
+ * file is absent. The root tests build roots through EtsiCertificateBuilder, then check that each
+ * certificate carries the public key of the alias it was made with, that its signature verifies with
+ * that key, and that it verifies neither with the other key nor over the other root's contents. The
+ * remaining tests check that the same EtsiPKCS11Utils refuses a wrong PIN after a right one and that
+ * it reads both keys in turn without mixing them up.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,7 +42,8 @@
 
 /**
  * The HSM path on a SoftHSM2 token (Debian package softhsm2). The build points SOFTHSM2_CONF into
- * the build folder; the token and its EC P-256 key are set up there as the README describes.
+ * the build folder; the token and its first EC P-256 key are set up there as the README describes,
+ * and the second key is made in the same way.
  */
 public class EtsiPKCS11UtilsTest {
 	/**
@@ -47,6 +52,10 @@
 	 */
 	private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
 	private static final String ALIAS = "rootca";
+	/**
+	 * A second key on the same token, so that a key picked without regard to the alias is noticed.
+	 */
+	private static final String OTHER_ALIAS = "otherca";
 	/**
 	 * The same value is the token's user PIN (--pin), keytool's store password (-storepass) and
 	 * the PIN given to the code under test.
@@ -77,8 +86,14 @@
 		Files.write(pkcs11Config.toPath(), ("name = SoftHSM\nlibrary = " + LIBRARY + "\n").getBytes(StandardCharsets.US_ASCII));
 		// --free takes the first free slot, and the label and both PINs are set in the same step.
 		run("softhsm2-util", "--init-token", "--free", "--label", "etsi", "--pin", PIN, "--so-pin", "5678");
-		run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", ALIAS, "-keyalg", "EC", "-groupname", "secp256r1",
-				"-sigalg", "SHA256withECDSA", "-dname", "CN=" + ALIAS, "-keystore", "NONE", "-storetype", "PKCS11",
+		generateKeyPair(pkcs11Config, ALIAS);
+		generateKeyPair(pkcs11Config, OTHER_ALIAS);
+	}
+
+	private static void generateKeyPair(File pkcs11Config, String alias) throws Exception {
+		// The keys differ in nothing but alias and subject, so only the alias can tell them apart.
+		run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1",
+				"-sigalg", "SHA256withECDSA", "-dname", "CN=" + alias, "-keystore", "NONE", "-storetype", "PKCS11",
 				"-providerClass", "sun.security.pkcs11.SunPKCS11", "-providerArg", pkcs11Config.getPath(), "-storepass", PIN);
 	}
 
@@ -91,8 +106,7 @@
 		}
 	}
 
-	@Test
-	public void rootCertificateFromTheTokenCarriesItsKeyAndVerifiesWithIt() throws Exception {
+	private static Certificate createRoot(String alias) throws Exception {
 		// Days are formatted in UTC so the start and end strings do not shift with the machine's
 		// time zone.
 		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
@@ -106,20 +120,51 @@
 		// 365L keeps the product in long: 365 * 24 * 3600 * 1000 = 31,536,000,000, more than int
 		// holds. The PIN, alias and library are the values the token was set up with.
 		RootCertificateResult result = new EtsiCertificateBuilder().createNewRootCertificate(day.format(now),
-				day.format(new Date(now.getTime() + 365L * 24 * 3600 * 1000)), "1", "HSM root", aids, null, true, PIN.toCharArray(), ALIAS,
+				day.format(new Date(now.getTime() + 365L * 24 * 3600 * 1000)), "1", "HSM root", aids, null, true, PIN.toCharArray(), alias,
 				LIBRARY);
 
-		Certificate root = WaveUtils.getElementFromBytes(((CaCertificate) result.getCertificate()).getCertificate(), Certificate.class);
-		EtsiPKCS11Utils hsm = new EtsiPKCS11Utils();
+		return WaveUtils.getElementFromBytes(((CaCertificate) result.getCertificate()).getCertificate(), Certificate.class);
+	}
+
+	private static ECPublicKeyParameters readKey(EtsiPKCS11Utils hsm, String alias) throws Exception {
 		// The key is cast to BouncyCastle's EC parameters so its coordinates can be compared with
 		// the certificate's.
-		ECPublicKeyParameters tokenKey = (ECPublicKeyParameters) hsm.convertKey(hsm.getPublicPKCS11(ALIAS, LIBRARY, PIN.toCharArray()));
+		return (ECPublicKeyParameters) hsm.convertKey(hsm.getPublicPKCS11(alias, LIBRARY, PIN.toCharArray()));
+	}
+
+	private static void assertCarriesAndVerifiesWith(Certificate root, ECPublicKeyParameters tokenKey) throws Exception {
 		EccPoint rootKey = root.getVerificationKey().getPublicKey();
 		// P-256 coordinates are 32 bytes, so both sides are compared at that fixed width.
 		assertArrayEquals(CryptoUtils.getPublicKeyX(tokenKey, 32), rootKey.getX().get());
 		assertArrayEquals(CryptoUtils.getPublicKeyY(tokenKey, 32), rootKey.getY().get());
 		// The signature is checked over the unsigned bytes, which excludes the signature itself.
 		assertTrue(EtsiCryptoUtils.verify(root.getUnsignedBytes(), root.getSignature(), tokenKey));
+	}
+
+	@Test
+	public void rootCertificateFromTheTokenCarriesItsKeyAndVerifiesWithIt() throws Exception {
+		assertCarriesAndVerifiesWith(createRoot(ALIAS), readKey(new EtsiPKCS11Utils(), ALIAS));
+	}
+
+	@Test
+	public void rootCertificateCarriesTheKeyOfTheAliasGiven() throws Exception {
+		// Both roots are made before either key is read, so a read in between cannot hide a key
+		// left over from the other creation.
+		Certificate root = createRoot(ALIAS);
+		Certificate otherRoot = createRoot(OTHER_ALIAS);
+		EtsiPKCS11Utils hsm = new EtsiPKCS11Utils();
+		assertCarriesAndVerifiesWith(root, readKey(hsm, ALIAS));
+		assertCarriesAndVerifiesWith(otherRoot, readKey(hsm, OTHER_ALIAS));
+	}
+
+	@Test
+	public void signatureFailsWithTheOtherKeyAndOverTheOtherRoot() throws Exception {
+		Certificate root = createRoot(ALIAS);
+		Certificate otherRoot = createRoot(OTHER_ALIAS);
+		EtsiPKCS11Utils hsm = new EtsiPKCS11Utils();
+		// Only the key is wrong in the first check, and only the signed contents in the second.
+		assertFalse(EtsiCryptoUtils.verify(root.getUnsignedBytes(), root.getSignature(), readKey(hsm, OTHER_ALIAS)));
+		assertFalse(EtsiCryptoUtils.verify(otherRoot.getUnsignedBytes(), root.getSignature(), readKey(hsm, ALIAS)));
 	}
 
 	@Test
@@ -134,4 +179,16 @@
 		} catch (HandlerException expected) {
 		}
 	}
+
+	@Test
+	public void oneInstanceReadsBothKeysInTurn() throws Exception {
+		EtsiPKCS11Utils hsm = new EtsiPKCS11Utils();
+		ECPublicKeyParameters first = readKey(hsm, ALIAS);
+		ECPublicKeyParameters other = readKey(hsm, OTHER_ALIAS);
+		ECPublicKeyParameters again = readKey(hsm, ALIAS);
+		// Comparing X is enough to tell the keys apart: points that share it are equal or negated.
+		assertFalse(Arrays.equals(CryptoUtils.getPublicKeyX(first, 32), CryptoUtils.getPublicKeyX(other, 32)));
+		assertArrayEquals(CryptoUtils.getPublicKeyX(first, 32), CryptoUtils.getPublicKeyX(again, 32));
+		assertArrayEquals(CryptoUtils.getPublicKeyY(first, 32), CryptoUtils.getPublicKeyY(again, 32));
+	}
 }
